The view tests check only what gets written. No test reads a view back, so nothing shows that a view's name, schema, query or columns survive a save and reopen. This goes unchecked with the default output, with composite output and with parsed SQL. The parsed-SQL test also switches the global composite and parsed-SQL settings on and resets them only after a successful write. A failing write would leave them on for every later test. The mapping tests never register a mapping for both directions, and never check that a mapping stays with its own object type. These gaps should be covered.

The view test builds EMP_V with the query SELECT EMPNO, ENAME FROM EMP and one ENAME column. It writes the view once plainly and checks that neither COLUMN_LIST nor PARSED_SQL appears. It then calls OfflineSXMLProperties.setAlwaysUseComposite(true) and setBuildParsedSQL(true), writes again, switches both off, and asserts on the text. Every check in that test is about output. Nothing calls read on those documents, so it is untested whether the handler can open a view in any of the three shapes it can write.

The settings handling is the second weakness. The two reset calls sit on the lines right after write(view). If that write throws, for example because building parsed SQL fails on a query, both calls are skipped and the static settings stay on. JUnit runs the remaining methods in the same JVM against the same handler. Every later write of a view would then carry a column list and parsed SQL, and the plain-output assertions in other tests would fail for a reason unrelated to them. The class header even names two policies, "either in finally or before asserting", and only the first one holds up when a write throws.

I want a single place that flips the two settings, performs the write and restores them in finally. A write overload taking the object and the two booleans fits the file. The existing write(DBObject) stays as it is, and the new one delegates to it inside try and turns both settings off in finally. I reset to false, not to whatever was set before, because false is the default that the plain-write assertion in this very test relies on. Every test in the class also expects that default. Saving and restoring the previous values would suggest that some test runs with them on, and none does.

The alternative the code itself suggests is to copy the try/finally into each test, as the comment-generator block in the foreign-key test does. That works for one setting in one test. With two settings and several writes it repeats six lines per call site and invites the same mistake again. The comment generator is a different setting and keeps its own finally block, which I leave alone.

With the helper in place the existing test can check more without getting looser. It still asserts that the plain output lacks COLUMN_LIST and PARSED_SQL, and that the full output has the column list and the EMPNO then ENAME select-list items. It now also writes with each setting alone. Composite without parsed SQL must give the column list and no PARSED_SQL. Parsed SQL without composite must give the EMPNO select-list item and no column list. Finally it writes plainly once more and expects exactly the text of the first plain write. That last check is the one that proves the helper restored the settings, since any leftover setting would change the document.

Building the view is now repeated across three tests, so a small view(query, columns...) helper creates EMP_V in schema HR with the query property and one VARCHAR2 column per name. It uses the existing object and column helpers and so keeps their conventions. The existing test switches to it with identical arguments, and its object is unchanged.

For reading back, one new test writes a two-column view three ways: plainly, composite only, and composite with parsed SQL. It reads each document and expects the name EMP_V, the schema name HR and the query text unchanged. The schema comes through getSchema on the result cast to SchemaObject. The handler probably returns a view subclass of SchemaObject, as with the tables it reads, but that cast is the assumption the test depends on. The composite document carries the columns, so the test also expects exactly two owned objects, EMPNO then ENAME, in written order. That order matches the way the foreign-key test already indexes the children of a table read back.

A second new test covers the case most likely to break. Parsed SQL breaks the query into select-list items, and it would be easy for a reader to rebuild the query from those items and lose the rest of the text. With SELECT EMPNO FROM EMP WHERE DEPTNO = 10 and parsed SQL only, the document should hold an EMPNO select-list item and no DEPTNO select-list item. Reading it back must still give the full query string, WHERE clause included. Under the current file nothing would notice if the clause were lost.

On the mapping side, the existing test registers OWNER for write only and AUTHOR for read only, using an anonymous converter that upper-cases on write and lower-cases on read. It never registers a mapping for both directions, which is how a real addin would normally use registerSXMLMapping. I move the converter into a caseFlipper helper so that several tests can share it. The existing test then takes its upper converter from that helper and behaves exactly as before.

The both-directions test registers CUSTOMER_AREA/EDITOR to properties/Editor with both flags true. A view with Editor set to blake should write EDITOR with the text BLAKE. Reading that document should give back blake, lower-cased by toValue. So the value goes in as blake, is stored as BLAKE and comes out as blake. A scope test registers CUSTOMER_AREA/REVIEWER for VIEW only. A table with Reviewer set to ford must write no REVIEWER element, while a view with the same property writes REVIEWER with the text FORD. Having the view in the same test shows that the mapping is live, so an empty table document cannot pass by accident.

Mappings are global, which the class header already says, and there is no call to remove them. Each test therefore picks element and property names no other test uses: EDITOR and REVIEWER next to the existing OWNER and AUTHOR. The views in the view tests set none of these properties, so the mappings the mapping tests leave behind cannot change the view documents, whatever order JUnit picks. I extend the header to say that each test uses its own names and that settings are always reset in finally.

Two comments become false and need mending. The header's "either in finally or before asserting" no longer describes any test. The existing test's "Both settings are turned off again before asserting" is replaced by a remark that the write helper turns them off in finally. The comment on the old anonymous converter moves to the helper's Javadoc. No new import is needed: SXMLValueConverter, SchemaObject, OfflineSXMLProperties and the assertions are already imported.

Taken together, a view is now pinned for every output shape in both directions. The query text survives parsed SQL, columns come back in order, mappings work both ways and stay with their type, and a failing write can no longer carry composite or parsed-SQL output into a neighbouring test. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the SXML handler that the addin registers for the ku namespace, writing built objects and
  * reading SXML back, including hand-written documents. The handler and one sample provider are set
  * up once and shared by every test, and read() resolves against that provider. Tests that change
- * static OfflineSXMLProperties settings set them back, either in finally or before asserting. The
- * mappings from registerSXMLMapping are global.
+ * static OfflineSXMLProperties settings set them back in finally, so a failing write cannot leak
+ * them into later tests. The mappings from registerSXMLMapping are global, so each test registers
+ * its own element and property names.
  */
 package oracle.jdevimpl.offlinedb;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Writes with the composite and parsed SQL settings as given. Both are turned off again in
+     * finally, whatever the write does, because they are static and shared by every test.
+     */
+    private static String write(DBObject obj, boolean composite, boolean parsedSQL) throws Exception {
+        OfflineSXMLProperties.setAlwaysUseComposite(composite);
+        OfflineSXMLProperties.setBuildParsedSQL(parsedSQL);
+        try {
+            return write(obj);
+        } finally {
+            OfflineSXMLProperties.setAlwaysUseComposite(false);
+            OfflineSXMLProperties.setBuildParsedSQL(false);
+        }
+    }
+
+    /**
      * Each built object gets schema HR, the sample's schema.
      */
     private static SchemaObject object(String type, String name) {
@@ -93,6 +109,18 @@
         col.setName(name);
         col.setDataTypeUsage(new DataTypeUsage("VARCHAR2"));
         return col;
+    }
+
+    /**
+     * The sample view: EMP_V in schema HR with the given query and one column per name.
+     */
+    private static SchemaObject view(String query, String... columns) {
+        SchemaObject view = object("VIEW", "EMP_V");
+        view.setProperty("query", query);
+        for (String name : columns) {
+            view.addOwnedObject(column(name));
+        }
+        return view;
     }
 
     @Test
@@ -211,10 +239,11 @@
         assertTrue(format.supportsProperty("TABLE", "Comment"));
     }
 
-    @Test
-    public void appliesAMappingOnlyInTheDirectionsAsked() throws Exception {
-        // Upper-cases on write and lower-cases on read, so the result shows which direction ran.
-        SXMLValueConverter upper = new SXMLValueConverter() {
+    /**
+     * Upper-cases on write and lower-cases on read, so the result shows which direction ran.
+     */
+    private static SXMLValueConverter caseFlipper() {
+        return new SXMLValueConverter() {
             public String toText(Object value) {
                 return value.toString().toUpperCase();
             }
@@ -223,6 +252,11 @@
                 return text.toLowerCase();
             }
         };
+    }
+
+    @Test
+    public void appliesAMappingOnlyInTheDirectionsAsked() throws Exception {
+        SXMLValueConverter upper = caseFlipper();
         // The last two flags choose the directions, first writing and then reading: OWNER is
         // mapped only on write and AUTHOR only on read, as the asserts show.
         SXMLFileWrapper.registerSXMLMapping("VIEW", "CUSTOMER_AREA/OWNER", "properties/Owner", upper, true, false);
@@ -241,24 +275,83 @@
     }
 
     @Test
+    public void appliesAMappingBothWaysWhenAsked() throws Exception {
+        // With both flags set, EDITOR is upper-cased on write and lower-cased on read, so the
+        // property comes back as it went in.
+        SXMLFileWrapper.registerSXMLMapping("VIEW", "CUSTOMER_AREA/EDITOR", "properties/Editor", caseFlipper(), true, true);
+        SchemaObject view = object("VIEW", "V");
+        view.setProperty("Editor", "blake");
+        String sxml = write(view);
+        assertTrue(sxml, sxml.contains("<EDITOR>BLAKE</EDITOR>"));
+        assertEquals("blake", read(sxml).getProperty("Editor"));
+    }
+
+    @Test
+    public void appliesAMappingOnlyToItsObjectType() throws Exception {
+        // REVIEWER is mapped for views only: a table with the same property writes no REVIEWER
+        // element, while a view does, which shows the mapping itself is in force.
+        SXMLFileWrapper.registerSXMLMapping("VIEW", "CUSTOMER_AREA/REVIEWER", "properties/Reviewer", caseFlipper(), true, true);
+        SchemaObject table = object("TABLE", "T");
+        table.setProperty("Reviewer", "ford");
+        assertFalse(write(table).contains("REVIEWER"));
+        SchemaObject view = object("VIEW", "V");
+        view.setProperty("Reviewer", "ford");
+        assertTrue(write(view).contains("<REVIEWER>FORD</REVIEWER>"));
+    }
+
+    @Test
     public void writesAViewsColumnsAndParsedSQLOnlyWhenAsked() throws Exception {
         // A view with a query and one column. By default neither its column list nor parsed SQL is
         // written.
-        SchemaObject view = object("VIEW", "EMP_V");
-        view.setProperty("query", "SELECT EMPNO, ENAME FROM EMP");
-        view.addOwnedObject(column("ENAME"));
+        SchemaObject view = view("SELECT EMPNO, ENAME FROM EMP", "ENAME");
         String plain = write(view);
         assertFalse(plain.contains("COLUMN_LIST"));
         assertFalse(plain.contains("PARSED_SQL"));
 
         // Composite output adds the column list, and parsed SQL splits the query into select-list
-        // items. Both settings are turned off again before asserting.
-        OfflineSXMLProperties.setAlwaysUseComposite(true);
-        OfflineSXMLProperties.setBuildParsedSQL(true);
-        String full = write(view);
-        OfflineSXMLProperties.setAlwaysUseComposite(false);
-        OfflineSXMLProperties.setBuildParsedSQL(false);
+        // items. The write helper turns both settings off again in finally.
+        String full = write(view, true, true);
         assertTrue(full.contains("<COLUMN_LIST>"));
         assertTrue(full.matches("(?s).*<SELECT_LIST_ITEM>EMPNO</SELECT_LIST_ITEM>\\s*<SELECT_LIST_ITEM>ENAME</SELECT_LIST_ITEM>.*"));
+
+        // Each setting works on its own: composite alone gives the column list without parsed SQL,
+        // and parsed SQL alone gives select-list items without the column list.
+        String composite = write(view, true, false);
+        assertTrue(composite.contains("<COLUMN_LIST>"));
+        assertFalse(composite.contains("PARSED_SQL"));
+        String parsed = write(view, false, true);
+        assertFalse(parsed.contains("COLUMN_LIST"));
+        assertTrue(parsed.contains("<SELECT_LIST_ITEM>EMPNO</SELECT_LIST_ITEM>"));
+        // The settings are off again, so a plain write gives exactly the first document.
+        assertEquals(plain, write(view));
+    }
+
+    @Test
+    public void opensAViewWrittenWithEachSetting() throws Exception {
+        // Whatever the settings, reading the view back gives the same name, schema and query.
+        SchemaObject view = view("SELECT EMPNO, ENAME FROM EMP", "EMPNO", "ENAME");
+        String[] written = { write(view), write(view, true, false), write(view, true, true) };
+        for (String sxml : written) {
+            SchemaObject back = (SchemaObject)read(sxml);
+            assertEquals(sxml, "EMP_V", back.getName());
+            assertEquals(sxml, "HR", back.getSchema().getName());
+            assertEquals(sxml, "SELECT EMPNO, ENAME FROM EMP", back.getProperty("query"));
+        }
+        // The composite document carries the columns, which come back in their written order.
+        DBObject[] kids = read(written[2]).getOwnedObjects();
+        assertEquals(2, kids.length);
+        assertEquals("EMPNO", kids[0].getName());
+        assertEquals("ENAME", kids[1].getName());
+    }
+
+    @Test
+    public void keepsTheQueryTextWhenParsedSQLIsWritten() throws Exception {
+        // Parsed SQL is an extra on write. The query is still read back as written, including a
+        // WHERE clause that has no select-list item of its own.
+        String query = "SELECT EMPNO FROM EMP WHERE DEPTNO = 10";
+        String sxml = write(view(query, "EMPNO"), false, true);
+        assertTrue(sxml, sxml.contains("<SELECT_LIST_ITEM>EMPNO</SELECT_LIST_ITEM>"));
+        assertFalse(sxml.contains("<SELECT_LIST_ITEM>DEPTNO</SELECT_LIST_ITEM>"));
+        assertEquals(query, read(sxml).getProperty("query"));
     }
 }
